Filling the submit fields from the comment wrapper only gives correct values the first time. If the user submits again, for example after a failed attempt or a changed selection, the three rating strings still contain the ids of the earlier attempt, with the new ids glued onto them. Image id, size and type lists also survive when every image has been taken off in the meantime. Each submit should carry exactly what is selected at that moment. A rating string that is still null should count as empty, and image fields that were never set should stay unset.

read2Submit writes its results into fields of the wrapper, and for the ratings it also reads those same fields as its starting point. Each checked id is added with an assignment such as ovrallRate = "$ovrallRate${it.id}_", and afterwards the last character is cut off to drop the trailing separator. That is correct only while the field is empty on entry. Nothing in these blocks resets ovrallRate, materialRate or sameRate before the loops start, so the function depends on being called once per wrapper.

A concrete case shows the damage. Suppose entry 3 is checked with reasons 7 and 9, and ovrallRate starts as an empty string. The first call builds "3_7_9_" and trims it to "3_7_9", which is right. A second call with the same selection starts from "3_7_9", builds "3_7_93_7_9_" and trims it to "3_7_93_7_9". Because the separator was trimmed after the first call, 9 and 3 merge into an id 93 that nobody selected. If the user unchecks reason 9 before the second call, the result is "3_7_93_7", so the withdrawn 9 is still in there as well.

With the new lines the ids go into a local list that is created on every call, and the field is assigned once from joinToString("_"). The same two calls both give "3_7_9", and the call after unchecking reason 9 gives "3_7". The order remains entry id first and then the ids of its checked reasons, so a first submit that starts from an empty string produces the same text as today.

The smallest alternative is to set each of the three fields to an empty string before its loop and keep the rest. That would cure the repetition, but the field would still serve as both working buffer and result, and the trimming code with its length!! check would remain in three places. Collecting into a local list takes the previous value out of the calculation altogether, and it makes the trimming unnecessary because joinToString never writes a trailing separator. I keep the three loops separate, since the second rate item reads reason_list directly while the other two go through second_list first.

There is also a difference when a rating field is null on entry. Today the string template turns null into text, so a checked entry 3 with no reasons gives "null3_", trimmed to "null3", and with nothing checked the length!! expression throws. The new code never reads the old value, so the results are "3" and an empty string. The fields probably start out empty, in which case this does not show up in practice, but it follows from the same correction and is the right outcome.

The image lists have a related problem, although they are not appended to. When there are images, the fields are assigned from fresh builders, so a repeated call is fine. When there are none, the fields keep their previous values, as the present comment says. If the first attempt sets fileListId to "a,b" and the user then takes off both images, the next submit still carries "a,b" and the images come back with it. The new else branch empties the three fields, so fileListId becomes an empty string, which is also what the image branch produces when no image supplies a value.

I do not want that branch to change a plain first submit without images. An unconditional empty string would turn a null field into a set one, and the request code may well treat those two differently. Writing fileListId = fileListId?.let { "" } empties a field that holds something and leaves null as null, and the size and type fields follow the same pattern.

One assumption needs checking: that no other code fills fileListId, fileListSize or fileListType on the wrapper directly while its image list is empty. Such values would now be emptied. I think this is unlikely, because the function itself derives these fields from the image list, but a search for assignments to them is worth doing before release.

Two comments need to follow the behaviour. The example in the first rating block currently ends in an underscore, which describes the intermediate string and no longer fits, and the image comment states that old values are kept. I also add a sentence to the header saying that every call rebuilds the values, because that is the property callers can now rely on.

A test should call read2Submit twice on one wrapper and expect "3_7_9" both times, then uncheck reason 9 and expect "3_7". It should do the same for materialRate and sameRate, including a call after everything is unchecked, which must give an empty string. For images, it should submit with two, clear the list, submit again and expect empty strings, and it should confirm that null image fields stay null when there were never any images.

@@ -2,6 +2,7 @@
  * Turns a comment wrapper's UI selections into fields ready to submit. Checked rating ids from the
  * first three rate items become underscore-joined strings, and the observable text is copied into
  * comment. Image info from the uploaded files is merged into comma-joined id, size and type lists.
+ * Every call rebuilds these values from the current selections, so a submit can be repeated.
  */
 package com.prirevik.fd.bean
 
@@ -11,54 +12,47 @@
     var orderGoods = this.orderGoods;
     var rate = orderGoods?.rate_item_list?.get(0);
     // Each checked second-level entry adds its id, then the ids of its checked reasons, so entry 3
-    // with reasons 7 and 9 gives "3_7_9_".
+    // with reasons 7 and 9 gives "3_7_9". The ids are collected from scratch on every call, so a
+    // repeated submit does not append to the string of the previous one.
+    val ovrallIds = mutableListOf<String>();
     rate?.second_list?.forEach {
         if (it.checked) {
-            ovrallRate = "$ovrallRate${it.id}_";
+            ovrallIds.add("${it.id}");
             it.reason_list?.forEach {
                 if (it.checked) {
-                    ovrallRate = "$ovrallRate${it.id}_";
+                    ovrallIds.add("${it.id}");
                 }
             }
         }
     }
-
-    // Drop the trailing "_" separator
-    if (ovrallRate?.length!! > 0) {
-        ovrallRate = ovrallRate?.let { ovrallRate?.subSequence(0, it.length - 1).toString() };
-    }
+    ovrallRate = ovrallIds.joinToString("_");
 
     var orderGoods2 = this.orderGoods;
     // The second rate item has no second level, so only its checked reasons are collected.
     var rate2 = orderGoods2?.rate_item_list?.get(1);
+    val materialIds = mutableListOf<String>();
     rate2?.reason_list?.forEach {
         if (it.checked) {
-            materialRate = "$materialRate${it.id}_";
+            materialIds.add("${it.id}");
         }
     }
-
-    if (materialRate?.length!! > 0) {
-        materialRate = materialRate?.let { materialRate?.subSequence(0, it.length - 1).toString() };
-    }
+    materialRate = materialIds.joinToString("_");
 
     var orderGoods3 = this.orderGoods;
     // The third rate item uses the same two-level scheme as the first.
     var rate3 = orderGoods3?.rate_item_list?.get(2);
+    val sameIds = mutableListOf<String>();
     rate3?.second_list?.forEach {
         if (it.checked) {
-            sameRate = "$sameRate${it.id}_";
+            sameIds.add("${it.id}");
             it.reason_list?.forEach {
                 if (it.checked) {
-                    sameRate = "$sameRate${it.id}_";
+                    sameIds.add("${it.id}");
                 }
             }
         }
     }
-
-
-    if (sameRate?.length!! > 0) {
-        sameRate = sameRate?.let { sameRate?.subSequence(0, it.length - 1).toString() };
-    }
+    sameRate = sameIds.joinToString("_");
 
 
     // Copies the current text held by commentObs into the plain comment field.
@@ -96,11 +90,16 @@
         }
 
 
-        // If no image supplied a value, the field becomes an empty string; with no images at all
-        // the fields keep their previous values.
+        // If no image supplied a value, the field becomes an empty string.
         fileListId = idStr.toString();
         fileListSize = sizeStr.toString();
         fileListType = typeStr.toString();
 
+    } else {
+        // With no images at all, values left over from an earlier call are emptied, while fields
+        // that were never set stay null.
+        fileListId = fileListId?.let { "" };
+        fileListSize = fileListSize?.let { "" };
+        fileListType = fileListType?.let { "" };
     }
 }
